The blur utility takes a single radius and applies it equally along rows and columns. A caller that later stretches the picture to another aspect ratio, or that wants a mostly horizontal softening behind a wide strip, cannot ask for it. Let callers optionally choose a vertical radius that differs from the horizontal one. A radius below 1 in one direction should leave that direction unblurred while the other is still blurred; if both are below 1, the picture is only scaled and tinted, as today. Calls that pass one radius must keep compiling and give the same result.

At the moment blur accepts one radius and passes it straight to stackBlurPixels. That function derives one window length, div, and one lookup table, dv, from it, and both the horizontal and the vertical pass use them. The strength of the blur is therefore always the same in both directions, and no argument can change that.

That is a real limit for a helper whose output is a picture to be shown behind something else. If a view stretches the result more along one axis than the other, an equal radius stops looking equal on screen. A wide strip may also look better with a strong horizontal blur and little or no vertical blur. The stack blur already runs as two one-dimensional passes, so the algorithm supports this, and only the shared setup prevents it.

For the public side I add verticalRadius as a last parameter whose default is radius. The personal meeting settings view and the in-meeting view both call blur, and their existing arguments keep their meaning. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller. Adding the parameter at the end matters, because positional calls must not shift.

Inside, I considered keeping one long function and reassigning div, dv, r1 and the stack between the passes. That would be shorter, but mutable variables whose meaning changes halfway through a long function are easy to get wrong. Splitting the work into blurRows and blurColumns gives each pass its own radius parameter. The loops can then keep the name radius, and each one refers to the value for its own direction.

Another possibility is to keep the single radius and scale the small copy unevenly before blurring. I reject it because it changes the resolution of the copy as well as the blur, and because a direction without any blur would still lose detail. Two radii express the request directly.

The guard at the top needs care. Today any radius below 1 returns early and leaves the pixels of the copy untouched. With two radii, returning when either one is below 1 would drop the blur that the caller did ask for in the other direction. The condition therefore becomes radius below 1 and verticalRadius below 1. With the default value the two are equal, so a single radius of 0 or -3 still returns at the same point.

Past the guard, one of the radii can still be 0 or negative, so I clamp each with max to at least 0. A pass with radius 0 has a window of one pixel, and its table has 256 entries that map each value to itself. Such a pass should simply copy its input, so I need no separate path for a skipped direction. The copy is in fact needed: the vertical pass reads r, g and b, which only the horizontal pass fills, and the vertical pass is what packs the channels back into pix.

A small example shows the difference. Take a quarter-size copy of 5x5 pixels whose red channel is 0 everywhere except for 90 in the centre, with a black background color. With radius 2 the weights are 1, 2, 3, 2, 1 and sum to 9. The horizontal pass turns the middle row into 10, 20, 30, 20, 10. The vertical pass then turns the centre column into 3, 6, 10, 6, 3. That is what the present code gives, and it is also what the new code gives when verticalRadius is omitted.

With radius 2 and verticalRadius 0, the middle row still becomes 10, 20, 30, 20, 10, but the vertical pass copies it, and the other rows stay at 0. With radius 0 and verticalRadius 2, the result is the same shape turned by ninety degrees: the centre column holds 10, 20, 30, 20, 10. The present code has no call that yields either picture.

The lookup table moves into divisionTable, which computes the same values as before. The old expression (div + 1) shr 1 equals radius + 1 for any sensible radius, so I write that directly. The table has f * f * 256 entries, which grows with the square of the radius, so building it twice for equal radii would be wasteful. When the two clamped radii match, the vertical pass reuses the horizontal table, and today's callers still pay for one table only.

The horizontal pass has a check that stops the blur when a sum lies beyond the table and leaves the bitmap as it is. As a separate function it has to report that outcome, so both passes return a Boolean, and setPixels runs only if both succeed. The check has to appear in the vertical pass too, because a check against the horizontal table says nothing about a different vertical one. With a verticalRadius of 4095, for example, f is 4096 and f * f * 256 wraps to 0 in an Int, so the table is empty and even a sum of 0 would be out of range. This is only a bound on the table and does not make every absurd radius sensible.

Some smaller things follow from the split. The vmin buffer was sized max(w, h) because both passes shared it. Now each pass allocates its own, with w entries for rows and h entries for columns, so the comment in the vertical pass has to lose its sentence about serving both passes. The row-offset caching on the first column is unaffected. Alpha is still forced to opaque when the pixels are packed, including when only one direction is blurred.

The documentation on blur should say what the two values mean. The blur works on the quarter-size copy, so a radius counts pixels of that copy, and one step covers roughly four pixels of the returned picture. I document that along with the rule for values below 1, since a caller choosing two different radii will want to know the unit.

Tests should first pin compatibility: for a few radii, including 0 and a negative one, calling with three arguments and calling with verticalRadius equal to radius must give identical pixels. Next, a picture that varies only from row to row should be unchanged by the horizontal pass, so with verticalRadius 0 and a positive radius it should equal the result for radius 0, while a positive verticalRadius should soften it. The transposed picture covers the other direction. Finally, a non-square bitmap with two different positive radii is worth a case, because mixing up w and h or the two tables would show there first.

@@ -22,10 +22,19 @@
 
     /**
      * @param bitmap to be blur.
-     * @param radius gaussian blur radius.
+     * @param radius gaussian blur radius, counted in pixels of the quarter-size copy. Used for both
+     * directions unless [verticalRadius] is given, and for the horizontal one otherwise.
      * @param backgroundColor background color of wall paper.
-     */
-    fun blur(bitmap: Bitmap, radius: Int, backgroundColor: String): Bitmap? {
+     * @param verticalRadius blur radius along the columns, in the same unit as [radius]. A radius
+     * below 1 leaves its direction unblurred.
+     */
+    @JvmOverloads
+    fun blur(
+        bitmap: Bitmap,
+        radius: Int,
+        backgroundColor: String,
+        verticalRadius: Int = radius
+    ): Bitmap? {
         val targetScale = 4
 
         // Integer division, so 1080x1920 becomes 270x480, and any side under 4 pixels becomes 0
@@ -53,7 +62,7 @@
         canvas.drawColor(backgroundColor.toColorOrDefault(), PorterDuff.Mode.LIGHTEN)
 
         // The input bitmap is only read; the tint and the blur change the quarter-size copy.
-        stackBlurPixels(scaledBitmap, radius)
+        stackBlurPixels(scaledBitmap, radius, verticalRadius)
 
         return Bitmap.createScaledBitmap(scaledBitmap, bitmap.width, bitmap.height, true)
             ?: return null
@@ -61,11 +70,11 @@
 
     /**
      * Stack blur in place: a horizontal pass into r/g/b, then a vertical pass back into the pixels.
-     */
-    @Suppress("MagicNumber", "LongMethod")
-    private fun stackBlurPixels(sentBitmap: Bitmap, radius: Int) {
-        // A radius below 1 leaves the pixels untouched, so blur then only scales and tints.
-        if (radius < 1) {
+     * Each pass has its own radius.
+     */
+    private fun stackBlurPixels(sentBitmap: Bitmap, radius: Int, verticalRadius: Int) {
+        // If both radii are below 1 the pixels stay untouched, so blur then only scales and tints.
+        if (radius < 1 && verticalRadius < 1) {
             return
         }
         val w = sentBitmap.width
@@ -73,14 +82,61 @@
 
         val pix = IntArray(w * h)
         sentBitmap.getPixels(pix, 0, w, 0, 0, w, h)
-
-        val wm = w - 1
-        val hm = h - 1
-        val div = radius + radius + 1
 
         val r = IntArray(w * h)
         val g = IntArray(w * h)
         val b = IntArray(w * h)
+
+        // With radius 0 a pass just copies its input, so a direction without blur needs no path of
+        // its own.
+        val rowRadius = max(radius, 0)
+        val columnRadius = max(verticalRadius, 0)
+        val rowTable = divisionTable(rowRadius)
+        val columnTable =
+            if (columnRadius == rowRadius) rowTable else divisionTable(columnRadius)
+
+        // The bitmap is written only when both passes succeed.
+        if (blurRows(pix, r, g, b, w, h, rowRadius, rowTable) &&
+            blurColumns(pix, r, g, b, w, h, columnRadius, columnTable)
+        ) {
+            sentBitmap.setPixels(pix, 0, w, 0, 0, w, h)
+        }
+    }
+
+    /**
+     * Builds the lookup table that divides a weighted channel sum by the total weight of a window.
+     */
+    @Suppress("MagicNumber")
+    private fun divisionTable(radius: Int): IntArray {
+        // The weights radius+1-|offset| sum to (radius+1)^2 = f*f, so dv turns a weighted channel
+        // sum into its average. For radius 2 the weights 1,2,3,2,1 sum to 9 and dvlen is 2304. An
+        // all-white window sums to 2295, and dv[2295] = 255.
+        val f = radius + 1
+        val dvlen = f * f * 256
+        val dv = IntArray(dvlen)
+        for (i in 0 until dvlen) {
+            dv[i] = i / (f * f)
+        }
+        return dv
+    }
+
+    /**
+     * Horizontal pass: blurs the rows of pix into r/g/b. Returns false if a sum exceeds the table.
+     */
+    @Suppress("MagicNumber", "LongMethod", "LongParameterList")
+    private fun blurRows(
+        pix: IntArray,
+        r: IntArray,
+        g: IntArray,
+        b: IntArray,
+        w: Int,
+        h: Int,
+        radius: Int,
+        dv: IntArray
+    ): Boolean {
+        val wm = w - 1
+        val div = radius + radius + 1
+
         var rsum: Int
         var gsum: Int
         var bsum: Int
@@ -89,20 +145,9 @@
         var binsum: Int
         var p: Int
         var rbs: Int
-        var yp: Int
         var yw = 0
         var yi = 0
-        val vmin = IntArray(max(w, h))
-
-        // The weights radius+1-|offset| sum to (radius+1)^2 = f*f, so dv turns a weighted channel
-        // sum into its average. For radius 2 the weights 1,2,3,2,1 sum to 9 and dvlen is 2304. An
-        // all-white window sums to 2295, and dv[2295] = 255.
-        val f = (div + 1) shr 1
-        val dvlen = f * f * 256
-        val dv = IntArray(dvlen)
-        for (i in 0 until dvlen) {
-            dv[i] = i / (f * f)
-        }
+        val vmin = IntArray(w)
 
         // Ring buffer holding the window's div pixels as r, g, b, with stackpointer marking the
         // center slot.
@@ -151,8 +196,8 @@
 
             for (x in 0 until w) {
                 // sums beyond the lookup table cannot be divided; leave the bitmap as it is
-                if (rsum >= dvlen || gsum >= dvlen || bsum >= dvlen) {
-                    return
+                if (rsum >= dv.size || gsum >= dv.size || bsum >= dv.size) {
+                    return false
                 }
                 r[yi] = dv[rsum]
                 g[yi] = dv[gsum]
@@ -208,6 +253,47 @@
             }
             yw += w
         }
+        return true
+    }
+
+    /**
+     * Vertical pass: blurs the columns of r/g/b back into pix. Returns false if a sum exceeds the
+     * table.
+     */
+    @Suppress("MagicNumber", "LongMethod", "LongParameterList")
+    private fun blurColumns(
+        pix: IntArray,
+        r: IntArray,
+        g: IntArray,
+        b: IntArray,
+        w: Int,
+        h: Int,
+        radius: Int,
+        dv: IntArray
+    ): Boolean {
+        val hm = h - 1
+        val div = radius + radius + 1
+        val r1 = radius + 1
+
+        var rsum: Int
+        var gsum: Int
+        var bsum: Int
+        var rinsum: Int
+        var ginsum: Int
+        var binsum: Int
+        var routsum: Int
+        var goutsum: Int
+        var boutsum: Int
+        var p: Int
+        var rbs: Int
+        var yp: Int
+        var yi: Int
+        val vmin = IntArray(h)
+
+        // Same ring buffer layout as in the row pass.
+        val stack = Array(div) { IntArray(3) }
+        var stackpointer: Int
+        var entry: IntArray
 
         for (x in 0 until w) {
             rinsum = 0
@@ -249,6 +335,10 @@
             yi = x
             stackpointer = radius
             for (y in 0 until h) {
+                // this pass can have a table of its own, so its sums need the same check
+                if (rsum >= dv.size || gsum >= dv.size || bsum >= dv.size) {
+                    return false
+                }
                 // Alpha is forced to opaque, so the source alpha channel is dropped.
                 pix[yi] =
                     -0x1000000 or (dv[rsum] shl 16) or
@@ -265,8 +355,7 @@
                 boutsum -= entry[2]
 
                 if (x == 0) {
-                    // Cached as a row offset (row times w) on the first column. vmin is sized
-                    // max(w, h) so it can serve both passes.
+                    // Cached as a row offset (row times w) on the first column.
                     vmin[y] = min(y + r1, hm) * w
                 }
                 p = x + vmin[y]
@@ -298,6 +387,6 @@
             }
         }
 
-        sentBitmap.setPixels(pix, 0, w, 0, 0, w, h)
+        return true
     }
 }
